When the wrapper for an image item is run again, it ignores the first of the two ints it was built with and always reports the same fixed change information to the image item. That tells Compose the second and third strings are static even when the caller never said so, so comparisons can be skipped wrongly. The re-run should reflect what the caller supplied.

The classId 0 constructor takes two ints at the end of its parameter list, but only the second is kept, in flags. The first, i, is accepted and silently lost. When invoke reaches branch 0 it has nothing to replay, so it passes the literal 433 through q_2.J and hands the result to BrowserScreens.ImageItem just ahead of i2. The position of the two values in that call mirrors the constructor's two ints, so the lost one is most probably the changed value that the literal stands in for.

The literal is not neutral. By Compose's convention the low bit of a changed value forces a run, and each parameter after it gets a group of three bits. 433 is 1 + 48 + 384, which forces the run and marks the second and third parameters as static. Those are str2 and str3, two ordinary strings that any caller may compute. A function told that a parameter is static is entitled to skip comparing it, and may pass the same claim on to what it calls.

Two inputs show the difference. With a first int of 432 the present code calls q_2.J(433), and the new code computes 432 | 1, which is 433 again, so a caller that really does pass static strings gets exactly what it gets now. With a first int of 0, meaning nothing is known about any parameter, the present code still calls q_2.J(433), while the new code calls q_2.J(1) and makes no claim about the strings. The second int reaches ImageItem as the last argument in both cases.

Replacing 433 with a bare 1 would also remove the false claim, but it would discard correct information from callers that have it, and the constructor would still take an int it ignores. Keeping the value and forcing its low bit follows the pattern the comment on flags describes for branches 1, 3 and 5. I can't reuse flags, because this variant already needs it for the last argument, and the Object slots and enabled are all taken by the strings, the action and the boolean. So the value needs a private field of its own. I leave it non-final because only this constructor sets it; making it final would oblige every other constructor to assign a number that means nothing there.

The constructor signature and the public fields stay as they are, so existing calls compile unchanged. It still has to be checked that callers pass their real changed value as the first int, since until now a wrong one had no effect. A test should build this variant with first ints of 0 and 432 and a distinct second int, then confirm that ImageItem receives the results of q_2.J(1) and q_2.J(433) respectively, with the second int arriving untouched in last position. That also catches the two ints being swapped. The comments on the constructor, the branch and the class header need to mention where the first int now goes.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of seven composable calls into one Function2 object, so the call can
  * be handed over as a two-argument lambda and run later. Each constructor stores a fixed classId
  * from 0 to 6 and spreads its arguments over the shared primary, secondary, action, extra, enabled
- * and flags fields. invoke switches on classId, casts those fields back to the types that
+ * and flags fields; classId 0 also keeps its changed value in changedMask, which no other variant
+ * uses. invoke switches on classId, casts those fields back to the types that
  * constructor stored, casts its first argument to Composer and calls the matching screen function.
  * Which field holds a given value differs between constructors, so a constructor and its invoke
  * case must be changed together.
@@ -61,6 +62,12 @@
      * pass the result through q_2.J, so flags 6 becomes 7 before that call.
      */
     public final int flags;
+    /**
+     * The changed value the caller gave the classId 0 constructor, replayed by branch 0. It needs
+     * its own field because flags already holds that variant's last argument. Only that
+     * constructor sets it; in every other variant it stays 0 and is never read.
+     */
+    private int changedMask;
 
     /**
      * classId 3: the panel goes in extra and the two strings go in primary and secondary, matching
@@ -131,8 +138,8 @@
     }
 
     /**
-     * classId 0: the three strings fill primary, secondary and extra in order. flags comes from
-     * the last int.
+     * classId 0: the three strings fill primary, secondary and extra in order. The first int is
+     * the changed value and goes in changedMask. flags comes from the last int.
      */
     public ComposableWrapper(String str, String str2, String str3, boolean z, a_2 action, int i, int i2) {
         this.classId = 0;
@@ -141,6 +148,7 @@
         this.extra = str3;
         this.enabled = z;
         this.action = action;
+        this.changedMask = i;
         this.flags = i2;
     }
 
@@ -174,9 +182,11 @@
                 a_2 action = (a_2) obj5;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // A fixed constant, not flags, goes through q_2.J here. flags is passed separately
-                // as the last argument.
-                int changedFlags = q_2.J(433);
+                // The caller's changed value, not flags, goes through q_2.J here with its low bit
+                // forced on: 0 gives J(1) and 432 gives J(433). A constant would claim that some
+                // of the strings are static when the caller never said so. flags is passed
+                // separately as the last argument.
+                int changedFlags = q_2.J(this.changedMask | 1);
                 BrowserScreens.ImageItem(str, str2, str3, this.enabled, action, composer, changedFlags, i2);
                 return unit;
             case 1:
